The passcode tests check each screen on its own, but never the full route. Nothing shows that a code entered through the set-up screens actually gates a freshly started MainActivity and unlocks only with that code. Nothing shows that removing the code stops the download tab from asking for it. UnLockActivity.unlocked is a static flag that one test sets to true and nothing clears, so test order can change what later tests see. A wrong code also isn't checked to leave the unlock screen open. The suite should cover both routes end to end and start every test from a clean flag.

The suite exercises the passcode feature one screen at a time. `settingACodeSavesItWithItsAnswer` drives SetPasswordDialog, SetPassWordActivity and SetRetrieveActivity and then reads the "paw" and "phone" preferences. `storedCodeGatesTheDownloadTab` does not use those screens. It seeds "1240" with `AppUtils.putPref` and only then starts MainActivity. `removingTheCodeAsksFirst` clears the code through UnlockDialog and ClosePawDialog and stops once the preference is empty. Each piece is checked, but the hand-offs between them are not. Nothing shows that a code stored by the set-up screens is the one the gate compares against, or that an emptied preference really turns the gate off.

The second weakness is shared state. `storedCodeGatesTheDownloadTab` asserts `UnLockActivity.unlocked` is false after a wrong code and true after the right one. It is a static field on the activity class. Robolectric gives each test a fresh application and fresh preferences, but it probably does not reset static fields on app classes, and `setUp` does not touch the flag. So once that test has run, the flag stays true for every later test in the same class loader. JUnit's method order is not the file order. A later test that relies on the gate, or asserts the flag starts false, can pass or fail depending on where it lands. That gets worse once I add a second test that goes through the gate. I want `setUp` to clear the flag next to the service binding, with a comment saying why.

There is also a soft spot inside the existing gate test. After "1233" it checks the toast and that the flag stays false. It does not check that the activity is still open or that result 5 was not sent. The very next step types four deletes and the right code into the same `unlock` instance. That only makes sense if a wrong code leaves the screen up, so I want to assert it. I'll add `assertFalse(unlock.isFinishing())` and a check that `getResultCode()` is not 5. I'm asserting "not 5" rather than a specific default value, because the tests only establish 5 for success and 4 for cancel. I don't want to pin down a value the activity never sets on purpose.

For the end-to-end cases, the set-up route is long: lock button, dialog OK, SetPassWordActivity started from main's next intent, typing, next button, SetRetrieveActivity started from the set activity's next intent, answer, retrieve button. I'll fold it into a small helper next to `downloadTab` and `type`. It takes the MainActivity, the answer text and the key indexes. It reuses `downloadTab(main)` to reach the fragment and asserts at the end that the retrieve activity finishes. Everything it calls is already called the same way in `settingACodeSavesItWithItsAnswer`, so it introduces no new API. I'm not rewriting `settingACodeSavesItWithItsAnswer` on top of the helper. That test checks intermediate states along the way: the disabled next button, the toast from key 9, the "paw" extra, and the refused empty answer. Replacing it with the helper would drop those checks.

The first new test sets a code through the screens, then starts a second MainActivity and taps the download tab. The header comment traces indexes 0 to 3 as digits 1 to 4 and 10 as 0. Keys 3, 2, 1, 10 therefore type "4320", a code deliberately different from the "1240" the other tests seed. Under the present suite, no test produces "4320" from the keyboard and then feeds it to the gate. With the new test, the preferences should read "4320" and "777" after the helper returns.

Next, tapping child 1 on the fresh MainActivity should start UnLockActivity for result with request code 3. Typing 0, 1, 3, 10 ("1240") should give the English error toast and leave the flag false. Four deletes and 3, 2, 1, 10 should then set the flag, return result 5 and, after `onActivityResult(3, 5, null)` and an idle, make "download" the current tab.

Using "1240" as the wrong code is the useful part. If the gate somehow compared against a fixed or seeded value instead of the stored preference, the current tests would not notice, because they always seed exactly "1240". I start a second MainActivity instead of reusing the first. `storedCodeGatesTheDownloadTab` shows a freshly started activity, with the code already stored, gating on its first tap of child 1. The first activity is already sitting on the download tab, and how re-tapping the current tab behaves is not something the suite establishes.

The second new test covers removal. It opens the download tab with no code, stores "1240", and removes it through UnlockDialog's `R.id.line` and ClosePawDialog's `R.id.ok`, as `removingTheCodeAsksFirst` does. It then checks "paw" is empty, starts a fresh MainActivity and taps child 1. The expectation rests on `downloadTab`: it taps child 1 with no stored code and gets the "download" fragment back, so an empty preference should mean no gate. I assert that `getNextStartedActivityForResult()` is null and that `tabController.currentTag` is "download". Both are already used by the tests for the gated path.

The static reset matters for this test in particular. If the flag leaked in as true, a missing gate could come from the flag rather than from the removed code, and the test would prove nothing. Clearing the flag in `setUp` makes the removal the only thing that can explain the missing gate.

Concretely, take the removal scenario. Under the present lines nothing starts MainActivity again after "paw" becomes "", so a MainActivity that still gated would go unnoticed. Under the new lines, the tap on the fresh activity must start nothing for result and land on "download". Now take the set-up scenario. Today the only evidence that "1240" unlocks is a preference written directly. With the new test, a code built from key indexes must be the one accepted, and the previously valid "1240" must be refused with the error toast.

Edge cases. Both helpers type into `set.keyboard` and `unlock.keyboardView` exactly as the existing tests do, and I only use indexes whose meaning the header already traces. I don't touch 4 to 8, whose digits the suite never establishes. The answer is a non-empty string because `settingACodeSavesItWithItsAnswer` shows an empty answer is refused and the activity does not finish. The helper's final `isFinishing` assertion would catch a caller passing "". `type` already takes varargs, so the helper can pass its `int...` straight through.

The header comment describes what the suite walks through, so it needs a sentence about the flag reset and the two end-to-end routes. Otherwise it understates the coverage. The comment in `setUp` about binding the service stays correct, and the new line sits after it. No existing assertion is removed or relaxed. The only changes to an existing test are the two extra checks after the wrong code.

The new tests pin down three things. The stored preference, not a constant, drives the gate. A code set through the real screens survives into a new MainActivity. An emptied preference removes the gate. The `setUp` change makes all of this independent of test order.

@@ -5,7 +5,10 @@
  * through two confirm dialogs. The code and answer live in the "paw" and "phone" preferences, read
  * and written with AppUtils. Keys are pressed by child index on the Keyboard view; traced through
  * these tests, indexes 0 to 3 enter digits 1 to 4, 9 toasts the typed code, 10 enters 0 and 11
- * deletes one digit.
+ * deletes one digit. The static UnLockActivity.unlocked flag is cleared before every test so the
+ * order of the tests does not matter. Two end-to-end routes are also covered: a code set through
+ * the screens must gate a freshly started MainActivity and unlock only with that code, and a
+ * removed code must no longer gate the download tab.
  */
 package app;
 
@@ -51,6 +54,9 @@
         // The service is bound first because MainActivity binds to it on start.
         Host.bindDownloadService();
         app = RuntimeEnvironment.getApplication();
+        // The unlocked flag is static and outlives a single test; the gate tests set it, so every
+        // test starts with it cleared.
+        UnLockActivity.unlocked = false;
     }
 
     static void type(Keyboard keyboard, int... keys) {
@@ -64,6 +70,20 @@
         main.homeBarLayout.getChildAt(1).performClick();
         Host.idle();
         return (DownloadFragment) main.getSupportFragmentManager().findFragmentByTag("download");
+    }
+
+    // Drives the whole set-up route from the download tab's lock button: the keys are pressed on
+    // SetPassWordActivity's keyboard and the answer is saved on SetRetrieveActivity.
+    void storeCode(MainActivity main, String answer, int... keys) {
+        downloadTab(main).lockButton.performClick();
+        Host.click(Host.dialog(main, SetPasswordDialog.class), R.id.ok);
+        SetPassWordActivity set = Host.start(SetPassWordActivity.class, shadowOf(main).getNextStartedActivity());
+        type(set.keyboard, keys);
+        set.nextButton.performClick();
+        SetRetrieveActivity retrieve = Host.start(SetRetrieveActivity.class, shadowOf(set).getNextStartedActivity());
+        retrieve.answerInput.setText(answer);
+        retrieve.retrieveButton.performClick();
+        assertTrue(retrieve.isFinishing());
     }
 
     @Test
@@ -116,6 +136,9 @@
         type(unlock.keyboardView, 0, 1, 2, 2);
         assertEquals("Input error, please confirm and input again", ShadowToast.getTextOfLatestToast());
         assertFalse(UnLockActivity.unlocked);
+        // A wrong code keeps the gate open for another try and does not report success.
+        assertFalse(unlock.isFinishing());
+        assertFalse(shadowOf(unlock).getResultCode() == 5);
         // Four deletes clear the wrong digits, then "1240" matches, sets the flag, returns result
         // 5 and finishes.
         type(unlock.keyboardView, 11, 11, 11, 11, 0, 1, 3, 10);
@@ -124,6 +147,36 @@
         assertTrue(unlock.isFinishing());
         // The test hands the result to MainActivity itself, which then switches to the download
         // tab.
+        main.onActivityResult(3, 5, null);
+        Host.idle();
+        assertEquals("download", main.tabController.currentTag);
+    }
+
+    @Test
+    public void aCodeSetThroughTheScreensGatesTheNextStart() {
+        MainActivity first = Host.start(MainActivity.class, null);
+        // 3, 2, 1, 10 type "4320", a code different from the "1240" the other tests store.
+        storeCode(first, "777", 3, 2, 1, 10);
+        assertEquals("4320", AppUtils.getPref(app, "paw", ""));
+        assertEquals("777", AppUtils.getPref(app, "phone", ""));
+
+        MainActivity main = Host.start(MainActivity.class, null);
+        main.homeBarLayout.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UnLockActivity.class.getName(), gate.intent.getComponent().getClassName());
+        assertEquals(3, gate.requestCode);
+
+        UnLockActivity unlock = Host.start(UnLockActivity.class, gate.intent);
+        // "1240" is not the stored code here, so the gate must refuse it.
+        type(unlock.keyboardView, 0, 1, 3, 10);
+        assertEquals("Input error, please confirm and input again", ShadowToast.getTextOfLatestToast());
+        assertFalse(UnLockActivity.unlocked);
+        assertFalse(unlock.isFinishing());
+        // Only the code typed on the set-up screens unlocks.
+        type(unlock.keyboardView, 11, 11, 11, 11, 3, 2, 1, 10);
+        assertTrue(UnLockActivity.unlocked);
+        assertEquals(5, shadowOf(unlock).getResultCode());
+        assertTrue(unlock.isFinishing());
         main.onActivityResult(3, 5, null);
         Host.idle();
         assertEquals("download", main.tabController.currentTag);
@@ -193,4 +246,23 @@
         assertEquals("", AppUtils.getPref(app, "paw", ""));
         assertNull(Host.dialog(main, UnlockDialog.class));
     }
+
+    @Test
+    public void removedCodeNoLongerGates() {
+        MainActivity first = Host.start(MainActivity.class, null);
+        DownloadFragment tab = downloadTab(first);
+        AppUtils.putPref(app, "paw", "1240");
+        tab.lockButton.performClick();
+        Host.click(Host.dialog(first, UnlockDialog.class), R.id.line);
+        Host.click(Host.dialog(first, ClosePawDialog.class), R.id.ok);
+        assertEquals("", AppUtils.getPref(app, "paw", ""));
+
+        // With the code removed and the unlocked flag cleared in setUp, a fresh start opens the
+        // download tab directly instead of sending the user to UnLockActivity.
+        MainActivity main = Host.start(MainActivity.class, null);
+        main.homeBarLayout.getChildAt(1).performClick();
+        Host.idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("download", main.tabController.currentTag);
+    }
 }
